The charges and commission tabs appear only when a fresh, non-empty commission reply arrives. If commission fails or comes back empty, charges that have already loaded are never shown. If charges comes back empty, commission is not requested at all. If the view is built again while the fragment still holds a commission reply, the tabs never come back. Users should see whatever data has been obtained once there is nothing left to wait for. Failures must still show their error, and with no data at all the tabs should stay absent as they do today.

The screen makes two requests in sequence: charges first, then commission. Each good reply goes into a field, and the pager is built from those two fields. The only call to setViewPager sits in the commission branch of onSuccess, inside the check that the reply is neither null nor empty. So the whole display depends on one event, a fresh non-empty commission reply, although charges may already be in hand and could be shown without it.

Several ordinary outcomes miss that event. When commission fails, onFail only acts for the charges code, so it restores touch, shows the error and leaves the stored charges undisplayed. When commission succeeds with an empty body, the outer check skips everything and the result is the same. When charges succeeds with an empty body, that check also skips the commission request, although a charges failure does go on to make it. Finally, the fields belong to the fragment and not to its view, so they outlive a rebuilt view. Charges is then requested again, the stored commission is not empty, no second request goes out, and nothing else builds the pager.

The common cause is that the callbacks decide what to do next from whether a reply was good, when they should decide from whether anything is still outstanding. I want one method, called at the end of either request, that answers this question. If charges has just finished and no commission is stored, it requests commission. In every other case there is nothing to wait for, so it calls setViewPager. onSuccess then only stores non-empty replies before handing over, and onFail hands over directly, which also removes the duplicated commission launch.

Take charges returning {"a":1} and commission then failing. Today chargesobj holds {"a":1}, commisonobj stays empty, and the user gets an error over a blank pager. With the new flow the failure reaches setViewPager, the adapter receives {"a":1} and an empty string, and the error still appears. Now take a rebuilt view where commisonobj already holds {"b":2} and charges returns {"a":1} again. Today the isEmpty test is false and the flow stops there. Under the new flow the same false test leads to setViewPager with both strings.

I considered simply calling setViewPager as soon as charges arrives. That would show something earlier, but the adapter copies its values when it is created, so the commission page would be built with an empty string and a later reply would not reach it. Waiting for the second request to end keeps the existing intent that both pages get their data together. Clearing the stored commission for each new view would be another answer to the rebuilt case, but it throws away data the fragment already has and does nothing for a failed request.

If both requests fail, or both bodies are empty, there is nothing to display. Today the tabs stay absent in that case, and I want to keep it so, which is why setViewPager also has to require at least one stored reply. The isAdded check remains in front of that. The order in which touch is restored and the error is shown does not change either, and the activity creates this fragment with a no-argument constructor, which is unaffected.

One consequence needs checking outside this logic. The charges page can already receive an empty string, after a failed charges request, but the commission page now can as well. It probably parses its argument the same way and tolerates this, but that should be confirmed. On a rebuilt view, pages restored by the pager probably keep their earlier arguments, so a refreshed charges reply may not show there straight away; the tabs being present is what matters here.

Tests should pin down the outcomes separately: charges good with commission failing, charges good with commission empty, charges empty with commission good, and a second view with commission already stored. Each should end with two tabs, and the last should send no second commission request. A run where both fail should end with no adapter set and the error shown for each failure.

@@ -1,8 +1,9 @@
 /*
  * Shows charges and commission as two swipeable tab pages instead of one redrawn list. Opening the
- * view requests charges, and that request's success or failure chains the commission request. The
- * pager and tabs are built only once a commission reply succeeds, at which point both stored JSON
- * strings are handed to the page adapter. Each page is a ChargesFragment or CommissionFragment
+ * view requests charges, and the end of that request, good or bad, chains the commission request
+ * unless a commission reply is already stored. The pager and tabs are built when nothing is left to
+ * wait for and at least one reply is stored, at which point both JSON strings are handed to the page
+ * adapter. Each page is a ChargesFragment or CommissionFragment
  * that parses its own string from its arguments.
  */
 package com.pelmelor.business.fragments;
@@ -43,8 +44,9 @@
     private View progressBar;
 
     /**
-     * Empty string means "reply not yet received"; the callbacks test this before requesting
-     * commission.
+     * Empty string means "no usable reply stored", either because none has arrived yet or because
+     * the request failed or came back empty. Both values outlive the view, so a rebuilt view can
+     * start with a commission reply already stored.
      */
     private String commisonobj = "", chargesobj = "";
 
@@ -83,10 +85,11 @@
     /**
      * Values are copied into the adapter when it is created, so a later change to either field
      * does not reach pages already built. The isAdded check guards getString and the
-     * child-fragment-based adapter, both of which need an attached fragment.
+     * child-fragment-based adapter, both of which need an attached fragment. One stored reply is
+     * enough to show the tabs; the other page then receives an empty string.
      */
     private void setViewPager() {
-        if (isAdded()) {
+        if (isAdded() && !(chargesobj.isEmpty() && commisonobj.isEmpty())) {
             // The adapter is built from this fragment, so the pages live in its child fragment
             // manager and lifecycle, not the activity's.
             viewPager.setAdapter(new ViewPagerAdapter(this, chargesobj, commisonobj));
@@ -105,6 +108,18 @@
         }
     }
 
+    /**
+     * Runs at the end of either request, whatever its outcome. Commission is requested after
+     * charges while none is stored; otherwise nothing is outstanding and the pages can be shown.
+     */
+    private void loadNext(int finishedApi) {
+        if (finishedApi == getMyCharges.getIntValue() && commisonobj != null && commisonobj.isEmpty()) {
+            ApiHit.launchApiGET(getMyCommission.getIntValue(), getMyCommission.getStringValue(), requireActivity(), apiHitInterface, retryInternet);
+        } else {
+            setViewPager();
+        }
+    }
+
     private void initMember() {
         // donttouch runs before the request starts; every callback path for an attached fragment
         // later calls touch with the same view.
@@ -124,16 +139,12 @@
                         // Only stored, not shown; the pager waits for the commission reply so both
                         // pages get their data at once.
                         chargesobj = obj;
-                        if (commisonobj != null && commisonobj.isEmpty()) {
-                            ApiHit.launchApiGET(getMyCommission.getIntValue(), getMyCommission.getStringValue(), requireActivity(), apiHitInterface, retryInternet);
-                        }
                     } else if (apiCode == getMyCommission.getIntValue()) {
                         commisonobj = obj;
-                        // This is the only call site of setViewPager, so the tabs appear only
-                        // after a successful, non-empty commission reply.
-                        setViewPager();
                     }
                 }
+                // Outside the check above, so an empty reply still moves the sequence on.
+                loadNext(apiCode);
                 AppHelper.touch(requireActivity(), progressBar);
             }
         }
@@ -141,11 +152,9 @@
         @Override
         public void onFail(String response, int api) {
             if (isAdded()) {
-                // A charges failure still requests commission while none is stored, so the
-                // commission page can still load. The charges page then receives an empty string.
-                if (api == getMyCharges.getIntValue() && commisonobj != null && commisonobj.isEmpty()) {
-                    ApiHit.launchApiGET(getMyCommission.getIntValue(), getMyCommission.getStringValue(), requireActivity(), apiHitInterface, retryInternet);
-                }
+                // A charges failure still lets the commission page load, and a commission failure
+                // still shows charges that are already stored.
+                loadNext(api);
                 AppHelper.touch(requireActivity(), progressBar);
                 AppHelper.ShowError(requireActivity(), response, getResources().getString(R.string.app_name));
             }
